Broadcast rows show a link marker whenever a broadcast carries a URL, but the marker does nothing by itself. The screen that owns the list has no way to react to a tap on the marker, so it can only treat the whole row as one target. I want an optional way for the owner of the adapter to be told when the link marker of a broadcast is tapped, along with which broadcast it was. Screens that do not opt in must behave exactly as they do now. Recycled rows must never report taps for a broadcast they showed earlier.

Right now `getView` sets the link row visible when `broadcast.getUrl()` is non-null and non-empty, and sets it `GONE` otherwise. That is the only thing done with the URL. The row is a visual marker and nothing else. The broadcast list screen creates the adapter with `new BroadcastAdapter(this, broadcasts)` and has no way to attach behaviour to the marker. If it wants the link to open, it probably has to hook the list's item click and work out the URL from the position. That makes the marker and the rest of the row one tap target.

The cleanest option is a small listener interface nested in the adapter. It gets the position and the `Broadcast`, and a setter installs it. The constructor stays exactly as it is, so the existing caller compiles and behaves the same. It never calls the setter, so no listener is installed. I considered a constructor overload that takes the listener. A setter fits better, because the activity builds the adapter before it wires up anything else, and the setter can also be called with null to switch the feature off.

The core of the change is in the link block of `getView`. Views are recycled through `convertView`, and the existing code is careful to reset visibility on every bind. The click handler needs the same care. On every bind I either install a fresh handler or clear it. I never leave what a previous binding put there. The handler captures the current `broadcast`, which becomes `final` so the anonymous class can use it, and a final copy of `position`. When the row is hidden because there is no URL, the handler is cleared too. That way a row that goes from a URL broadcast to a URL-less one cannot fire for the old item.

One trap comes from the platform. `setOnClickListener(null)` does not make a view non-clickable again. Setting any listener flips the view to clickable. A clickable link row would swallow taps that today fall through to the list row. So a small private helper clears the handler and calls `setClickable(false)`, and I use it in both the "no listener" and the "no URL" paths. This probably matches the layout, which most likely does not mark the link row clickable itself. That still has to be checked in `item_broadcast`.

The handler reads the listener field at tap time, not at bind time, and does nothing if it has become null. If the owner clears the listener while rows are on screen, the bound rows still carry a handler until they are rebound, but a tap is ignored. Rows bound after the change are non-clickable again. The setter does not force a redraw. The change to which rows are clickable shows once the list rebinds, and the setter's comment says so.

Here are two examples. Take a broadcast at position 3 with url "https://x" and no listener set. Today the link row is visible and inert. With the new code it is visible, has no handler and is not clickable, which is the same as today. Now set a listener and rebind. The row is visible, and a tap calls `onLinkClick(3, broadcast)` with that same broadcast object. Next, take a broadcast with url "" that reuses that row. Today the row goes `GONE`. With the new code it also goes `GONE`, and its handler is cleared, so nothing points at the position-3 broadcast any more.

Nothing else in the bind changes. Title, content, time formatting, cover sizing and image loading keep their current behaviour. The header comment at the top of the file lists what a row does, so it gets a sentence about the optional link listener. The comment above the link block is extended to state the reset rule for the handler.

A test should pin down four things. First, with no listener, a row bound for a URL broadcast reports `isClickable()` false. Second, with a listener, `performClick()` on the link row delivers the bound position and broadcast. Third, rebinding the same view for a URL-less broadcast leaves it `GONE` and non-clickable. Fourth, rebinding for another URL broadcast delivers the new broadcast, not the old one.

@@ -3,7 +3,8 @@
  * rounded cover image. Each getView call resets every child's text or visibility from the
  * Broadcast at that position, so recycled rows never show stale data. The cover height is worked
  * out from the screen width on every bind, and the image URL has a size suffix added before it is
- * loaded.
+ * loaded. An optional listener can be told when the link row of a broadcast with a URL is tapped;
+ * without one the link row stays a plain, non-clickable marker.
  */
 package com.pelvalio.classified.chat.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class BroadcastAdapter extends BaseListAdapter<Broadcast> {
+    /**
+     * Receives taps on the link row of a broadcast that has a URL.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, Broadcast broadcast);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
     public BroadcastAdapter(Context context, List<Broadcast> items) {
         super(context, items);
         // Sets the adapter's inflater from the given context, overwriting whatever value it had
@@ -35,10 +45,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Sets the listener told about taps on the link row. Passing null turns the link row back
+    // into a plain marker; which rows are clickable changes once the list binds its rows again.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    // Drops any click handler left on the link row and makes it non-clickable again, so taps fall
+    // through to the list row as they do without a listener.
+    private void clearLinkClick(LinearLayout llLink) {
+        llLink.setOnClickListener(null);
+        llLink.setClickable(false);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Broadcast broadcast = items.get(position);
+        final Broadcast broadcast = items.get(position);
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_broadcast, null);
         }
@@ -61,11 +84,27 @@
         // The time is shown with the "yyyy-MM-dd HH:mm" pattern through TimeUtils.
         tvTime.setText(TimeUtils.formatDate(broadcast.getTime(), "yyyy-MM-dd HH:mm"));
         // The link row is shown only for a non-null, non-empty URL, and it is hidden otherwise so
-        // that a recycled row does not keep it.
+        // that a recycled row does not keep it. A shown row reacts to taps only while a link
+        // listener is set, and its click handler is reset on every bind so that a recycled row
+        // never reports taps for the broadcast it showed before.
         if (broadcast.getUrl() != null && !broadcast.getUrl().isEmpty()) {
             llLink.setVisibility(View.VISIBLE);
+            if (onLinkClickListener != null) {
+                final int linkPosition = position;
+                llLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLinkClickListener != null) {
+                            onLinkClickListener.onLinkClick(linkPosition, broadcast);
+                        }
+                    }
+                });
+            } else {
+                clearLinkClick(llLink);
+            }
         } else {
             llLink.setVisibility(View.GONE);
+            clearLinkClick(llLink);
         }
 
         // cover keeps a 24:11 ratio of the screen width minus 30dp
